When the configured base URL carries a path, for example when the backend sits under a sub-directory of a shared host, the order, area and config calls ignore that path and go to the host root. The uploads honour it, so one client talks to two different places. All the fixed endpoints should resolve under the full base URL. Requests must stay exactly as they are for a base URL without a path, including the built-in one. A setup that has a path in its base URL but serves these calls from the host root will see them move.

The fixed endpoints in this interface fall into two groups that resolve differently. The order, area and config calls are declared with paths that start with a slash, such as `/api/public/?service=goods.getAliOrder`. The upload path, `task/index.php/api/publicapi/Uploads`, has no leading slash. Retrofit resolves both against the base URL the way a browser resolves a link, so the slash is not cosmetic: it discards whatever path the base URL has.

The existing comment above the first `createAliOrder` states this behaviour correctly, including the fact that the upload paths resolve under the base path. What it describes is a defect, though. I see no reason for a client pointed at one backend to send its uploads to one location and its orders to another, and nothing in these declarations suggests the split is wanted.

It stays hidden because the built-in address in the companion is a bare host with only the root slash. There, dropping the base path drops nothing, and both styles land in the same tree. The base URL is not always that one, however: `RetrofitClient` takes the `api.url` system property first and falls back to `getURL()`. So a base URL with a path is a supported input, and that is where the calls part ways.

Take a base URL whose path is `/staging/`. Today the goods order call goes to `/api/public/?service=goods.getAliOrder` on that host, with `/staging/` gone, while an upload goes to `/staging/task/index.php/api/publicapi/Uploads`. With relative service paths the order call goes to `/staging/api/public/?service=goods.getAliOrder`, next to the upload. If something else happens to answer at the host root, the present behaviour is worse than a 404, because an order could be created on the wrong installation without any visible error.

Now take a base URL whose path is just `/`, as with the built-in address. Today `getConfig` goes to `/api/public/?service=Home.getConfig`. Resolved relatively, `api/public/?service=Home.getConfig` under `/` gives the same path and the same query. So the default setup sends identical requests before and after, which is the property I most want to protect.

The remedy is therefore to drop the leading slash from all six service paths. The opposite choice, putting a slash in front of the upload path, would also make the groups consistent, but it would make every endpoint ignore the base path and break uploads for anyone who relies on it today. Another option is to rewrite the request URL in the HTTP client, but that would hide the rule far from the declarations that cause the trouble.

I could simply delete one character in six annotations. The six share the same prefix, though, and the mistake is a single character that is easy to type back in and that does no harm against the default address. So I prefer to hold the prefix once, as a private `SERVICE_PREFIX` constant in the companion, with a comment saying why it must not start with a slash. Each annotation then keeps only its service name, which is the part that actually differs. I leave the upload path alone, since it already resolves properly and belongs to a different tree.

A `const val` is required here, because annotation arguments must be compile-time constants. A string template built from a constant and literal text still counts as one, so Retrofit reads an ordinary complete string at run time. Private visibility is enough, as the interface body can see its companion's private members, and it keeps the constant out of what other files can use.

The trailing slash of the base URL deserves a thought, since relative resolution depends on it. Under plain link resolution a base path of `/staging` would lose its last segment. Retrofit guards against that itself by refusing a base URL whose path does not end in a slash, so such a value already fails when the client is built. I see no need for a further check; a remark in the constant's comment is enough.

Callers are unaffected at the source level. Function names, parameters, defaults, form fields and return types all stay, and the goods and Charge overloads keep their separate services. What can change is the destination for someone whose base URL has a path while the service calls are in fact served from the host root. That combination works today by accident for these calls, and it will need its base URL or its server routing adjusted. It should be checked before release whether any environment sets `api.url` like that.

The comment above the first order call has to change too, because its statement about slash paths would no longer describe anything declared here. I want it to give the rule the interface now follows, and to say what a leading slash would do, so that the next endpoint is written the same way. I limit it to fixed paths, because a URL handed in by a caller can take any form.

A test should build the interface against a local mock server with a base path of `/staging/` and call each of the six functions, asserting that the recorded path starts with `/staging/api/public/` and that the `service` query value is the expected one. The same calls against a base path of `/` should record `/api/public/` with the same queries, which pins the default. Adding one upload to the first case would show that both groups now share the same root.

@@ -29,11 +29,12 @@
 interface BaseNetApiService {
 
     /**
-     * Paths beginning with a slash resolve against the host root, dropping any path in the base
-     * URL. The relative upload paths below resolve under it.
+     * Every fixed path in this interface is relative, so it resolves under the whole base URL,
+     * including any path the base URL has. Keep new endpoints relative as well: a path beginning
+     * with a slash would resolve against the host root and drop the path of the base URL.
      */
     @FormUrlEncoded
-    @POST("/api/public/?service=goods.getAliOrder")
+    @POST("${SERVICE_PREFIX}goods.getAliOrder")
     suspend fun createAliOrder(
         @Field("order_no") order_no: String,
         @Field("type") type: String,
@@ -46,7 +47,7 @@
      * call with only money still posts charge_type, changeid and coin.
      */
     @FormUrlEncoded
-    @POST("/api/public/?service=Charge.getAliOrder")
+    @POST("${SERVICE_PREFIX}Charge.getAliOrder")
     suspend fun createAliOrder(
         @Field("money") money: String,
         @Field("charge_type") charge_type: String = "1",
@@ -56,7 +57,7 @@
 
 
     @FormUrlEncoded
-    @POST("/api/public/?service=goods.getWxOrder")
+    @POST("${SERVICE_PREFIX}goods.getWxOrder")
     suspend fun createWxOrder(
         @Field("order_no") order_no: String,
         @Field("type") type: String,
@@ -64,7 +65,7 @@
     ): ApiResponse<WxOrderBean?>
 
     @FormUrlEncoded
-    @POST("/api/public/?service=Charge.getWxOrder")
+    @POST("${SERVICE_PREFIX}Charge.getWxOrder")
     suspend fun createWxOrder(
         @Field("money") money: String,
         @Field("charge_type") charge_type: String = "1",
@@ -73,13 +74,13 @@
     ): ApiResponse<WxOrderBean?>
 
     @FormUrlEncoded
-    @POST("/api/public/?service=Home.getAreaAll")
+    @POST("${SERVICE_PREFIX}Home.getAreaAll")
     suspend fun getAreaAll(
         @Field("citylevel") citylevel: String = "1",
         @Field("type") type: String = "1"
     ): ApiResponse<List<PartnerCityBean>?>
 
-    @POST("/api/public/?service=Home.getConfig")
+    @POST("${SERVICE_PREFIX}Home.getConfig")
     suspend fun getConfig(): ApiResponse<ConfigBean>
 
     @Streaming
@@ -97,6 +98,15 @@
 
     companion object{
 
+        /**
+         * Common start of the service endpoints; the service name follows it directly.
+         *
+         * It must not begin with a slash, or the calls would leave the path of the base URL and
+         * go to the host root. Retrofit itself insists that a base URL with a path ends in a
+         * slash, so the prefix always lands below the complete path.
+         */
+        private const val SERVICE_PREFIX = "api/public/?service="
+
         private var URL = "http://server.example/"
 
         public fun getURL():String = URL
